handoverToGSM can report the wrong outcome. Its flag is never cleared between attempts, so once one handover has been reported done, every later attempt ends as a success even if the core never confirms it. A single unconditioned wait also lets a spurious wakeup end the attempt early as a failure. A disconnect reported before the wait starts is not remembered either, so the caller sits out the whole timeout. Each attempt should wait for its own done or disconnect report, up to the configured timeout, and succeed only if that attempt really completed.

Right now handoverToGSM places the GSM call, asks the core to hand over with handover0, and then calls wait(mTimeout) exactly once. Afterwards it throws an UNKNOWN HandoverException unless mHandoverDone is true. notifyStateChanged sets mHandoverDone and calls notify() on eCSHandoverDone. On eCSDisconnected it only calls notify(). Both methods are synchronized on the same helper, so a report from another thread waits until handoverToGSM releases the monitor inside wait.

The first problem is that mHandoverDone is never reset. Call probably forwards every call state change to notifyStateChanged, so after one successful handover the flag stays true for the life of the helper. If handoverToGSM runs again, the final check passes regardless of what the core does. With the default of 20000 ms, a second attempt that the core never confirms still returns normally after 20000 ms, and the caller believes the call moved. getHandoverDone, which the tests read through reflection, shows the same stale value.

The second problem is the single wait. Object.wait may return without any notify, and the code does not tell a spurious wakeup from a real report. A spurious return after 3000 ms currently ends in UNKNOWN, although the core had 17000 ms left. The reverse case is also lost. A disconnect only calls notify() and records nothing, so if it arrives when nobody is waiting, for example from a callback inside handover0 on the same thread, the later wait sleeps the full timeout. The same holds for eCSHandoverDone reported that early: the flag is set, but the method still waits the full timeout before it returns.

The fix is to record both outcomes and wait on a condition. I add a mDisconnected flag next to mHandoverDone and set it in the eCSDisconnected branch before notify(). In handoverToGSM, once the telephony check and the handover number check have passed, I clear both flags just before callOnGSM, so each attempt starts clean. I clear them there rather than at the very top because an attempt that is refused early never started a handover, and it should not wipe the state of the last one. The wait becomes a loop that runs while neither flag is set. It keeps a deadline taken from System.nanoTime and waits only for the remaining milliseconds. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or cut the timeout.

I considered simply resetting mHandoverDone and leaving the single wait. That fixes the stale success but still lets a spurious wakeup fail the attempt, and it still loses early disconnects. I also considered replacing the monitor with a latch, but then notifyStateChanged would need to know which attempt it belongs to. The flags under the existing monitor already give that for free, because handoverToGSM holds the monitor while it resets them.

Edge cases come next. A zero timeout currently means wait(0), which waits without limit, and the constructor that takes a timeout is public, so I keep that meaning: with mTimeout equal to 0 the loop waits with 0 and stops only on a report. For a positive timeout, the loop breaks as soon as the remaining time in whole milliseconds reaches 0, which also avoids calling wait(0) by accident. A negative timeout no longer reaches wait with a negative argument; the loop breaks at once and the attempt ends in UNKNOWN. An interrupt is still only logged with the same message. It now also breaks out of the loop, which keeps today's behaviour that an interrupt ends the wait, and the outcome still rests on mHandoverDone. I update the comments around the wait so they describe the loop.

Callers see two differences. A repeated handover is no longer reported as done unless the core confirms it again. A handover is no longer failed by a spurious wakeup before the timeout. Everything else stays the same: the exception reasons, the log text, the order of checks before callOnGSM, and the final check on mHandoverDone. notify() stays as it is.

A test should cover four cases. First, after one attempt that ends with eCSHandoverDone, a second attempt with no report throws UNKNOWN once its short timeout runs out. Second, eCSDisconnected delivered during handover0 makes the attempt throw promptly instead of after the timeout. Third, eCSHandoverDone delivered that early makes it return promptly. Fourth, an attempt notified with an unrelated state keeps waiting and still succeeds when done arrives before the deadline.

@@ -30,6 +30,7 @@
 	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 	
 	private boolean mHandoverDone = false;
+	private boolean mDisconnected = false;
 	private final SipCore mCore;
 	private final Context mContext;
 	private final long mTimeout;
@@ -72,17 +73,31 @@
 		if(TextUtils.isEmpty(handoverNumber))
 			throw new HandoverException(HandoverException.Reason.UNKNOWN);
 		
+		// Each attempt starts clean, so a done or disconnect reported for an earlier attempt
+		// cannot decide the outcome of this one.
+		mHandoverDone = false;
+		mDisconnected = false;
+		
 		callOnGSM();
 		
 		mCore.handover0();
 		
-		try {
-			// Waits at most mTimeout ms; a disconnect wakes it early with mHandoverDone still
-			// false, which ends in an UNKNOWN exception.
-			wait(mTimeout);
-		} catch (InterruptedException e) {
-			// An interrupt is only logged; the outcome still rests on mHandoverDone.
-			DebugLog.i(DebugLog.CATEGORY_TESTING, "------------- HANDOVER_TIMEOUT");
+		// Waits until the handover is done, the call is disconnected or mTimeout ms have passed;
+		// a timeout of 0 waits without limit. Wakeups without either report go back to waiting
+		// for the time that is left. A disconnect leaves mHandoverDone false, which ends in an
+		// UNKNOWN exception.
+		long deadline = System.nanoTime() + mTimeout * 1000000L;
+		while(!mHandoverDone && !mDisconnected) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(mTimeout != 0 && remaining <= 0)
+				break;
+			try {
+				wait(mTimeout != 0 ? remaining : 0);
+			} catch (InterruptedException e) {
+				// An interrupt is only logged and ends the wait; the outcome still rests on mHandoverDone.
+				DebugLog.i(DebugLog.CATEGORY_TESTING, "------------- HANDOVER_TIMEOUT");
+				break;
+			}
 		}
 		if(!mHandoverDone)
 			throw new HandoverException(HandoverException.Reason.UNKNOWN);
@@ -94,6 +109,7 @@
 			notify();
 		}
 		if(state == SipCore.ECallState.eCSDisconnected) {
+			mDisconnected = true;
 			notify();
 		}
 	}
